A player status can be partial, since mute and volume may be left out and state and condition may be null, but nothing helps a caller work with one. Comparing two statuses gives only yes or no, so a sender cannot tell which fields moved, and a receiver holding a last known status must check each field's presence by hand to take in a partial one. We want a status to report just what changed since an earlier one, to say whether that leaves anything, and to absorb a partial status without losing fields it omits. Equality and the wire format must stay as they are.

The struct already has a clear notion of presence. An enum field is absent when it is null, and mute and volume are absent when their entry in __isset_vector is false. The constructor that takes a state and a condition leaves the two primitives unset, so a status that carries only some of its fields is a normal value and not a broken one. What is missing is anything that uses this to tell which fields differ between two statuses or to lay one over another.

The closest thing today is matches. It walks state, condition, mute and volume, applies the presence rule to each, and returns false at the first disagreement. The knowledge of which field disagreed exists for a moment inside that method and is then thrown away. A caller who wants it has to repeat the same four presence checks outside the class, and that is easy to get wrong for mute and volume, because a primitive always has some value even when nobody gave it.

Take a previous status with mute false and volume 0.5, and a current one with the same state, condition and mute but volume 0.8. Under the present lines matches passes the first three fields, finds both volume flags set, compares 0.8 with 0.5 and returns false. That is all the caller learns. With the new lines, current.changesSince(previous) returns a status whose only present field is volume at 0.8. Its state and condition are null and its mute flag is unset.

The receiving side is the mirror image. Suppose the last known status has volume 0.5 and mute false, and an incoming one has only mute set to true. Today matches stops at the state comparison, because one side has a state and the other does not, and says they differ. Assigning all four fields across would be worse, since it would wipe the state and condition and replace a real volume with 0.0. With applyUpdate, mute becomes true, state, condition and the 0.5 volume stay, and the call returns true.

I want both operations to share one definition of a field being the same, and I want it to be the one matches already uses. So I pull the per-field rule out into four small private methods, sameState, sameCondition, sameMute and sameVolume, and let matches be the conjunction of them. If I left matches alone and wrote the rule again for the new operations, the class would hold two versions of its presence semantics that could drift apart, and a status could then be unequal to another while reporting no changes against it.

That rewrite of matches has to preserve every result. For the enums, both null gives true, exactly one null gives false, and two values are compared with equals, as now. When this side has a state and the other does not, the value is asked whether it equals null, which for an enum is false. For the primitives, both flags unset gives true whatever the stored values are, one flag set gives false, and both set compares the values with the same operator as before. The null check at the top of matches stays in front of all this.

Volume deserves a separate look because it is a double compared with ==. A NaN volume is never the same as another NaN, so matches says false for it today and continues to. It follows that changesSince always reports a NaN volume as changed and applyUpdate always returns true for one. I could switch to Double.compare, but that would alter equality, and it would also make 0.0 and -0.0 differ where they currently tie. Keeping the operator is the honest choice here.

There is one thing a partial status cannot say, and I would rather document it than hide it. If previous has a volume and the current status has none, the result cannot carry "volume is gone", because absence in an update means "leave alone". So changesSince omits that field, and applying the result does not make the two match. Expressing removal would need an extra marker in the message, which means a protocol change, and that is out of bounds. Both method comments state the limit.

For everything else the two operations are inverses. When the current status has every field that the previous one has, laying current.changesSince(previous) over previous makes previous match current, as long as no volume is NaN. That property is the real contract of the feature, and it holds because both methods ask the same four questions and then copy the same four fields.

A sender also needs to know when there is nothing to send. changesSince always returns a status and never null, so the caller can use it without a guard, and isEmpty answers whether any field is present in it. Returning null for "no change" would work too, but it would read like a missing previous status and push another null check onto callers. An empty result can also arise when fields have only disappeared, so the comment on isEmpty speaks of finding nothing to pass on and does not promise equality.

Null arguments differ between the two methods on purpose. At the start there is no earlier status to compare with, so changesSince takes a null previous as one with no fields and returns everything present here. That is the natural first message. For applyUpdate a null update has no such meaning, so I leave it to fail with a NullPointerException. The very first condition reads update.state, so the failure comes before anything on this side has been touched.

In applyUpdate I go through setMute and setVolume instead of assigning the fields, because setVolume stores the value and raises the flag together and setMute is its counterpart. Writing this.volume alone on a status with no volume yet would leave it holding the new number but still treating it as absent. The enums need no such care, since a non-null value is its own presence mark. changesSince builds its result through the same setters, so its flags are right as well.

Existing callers keep what they have. PlayerProxyService builds its statuses with a state and a condition and then sets both mute and volume, and StatusChangedArgs reads into a fresh status and writes the one it holds. None of that calls the new methods, and the fields and their ids are not touched, so messages look the same until someone chooses to send a reduced status. One thing still has to be checked: if anything stores these objects with plain Java serialization, new public methods can shift a default version id. For a struct meant for Thrift that is probably not the case.

A test should pin down the old comparison first: unset mute flags with different stored values still match, and a volume on one side only still does not. Then it should cover the 0.5 to 0.8 case with only volume reported, a null previous returning every present field, identical statuses giving an empty result, and a mute-only update that keeps the volume. A second application of that same update should return false. Finally, the case of a dropped volume should be written down as omitted, so that nobody later takes it for an accident.

@@ -3,7 +3,8 @@
  * i32 under ids 1 and 2, plus an optional mute (bool, id 3) and volume (double, id 4). Because
  * mute and volume are primitives, __isset_vector tracks whether each was given, and matches,
  * compareTo, toString, read and write all consult it. An unset flag therefore acts like an absent
- * field, while the enum fields use null for absence.
+ * field, while the enum fields use null for absence. A status may thus be partial: changesSince
+ * cuts one down to what differs from an earlier status, and applyUpdate lays one over another.
  */
 package player.rpc;
 
@@ -48,6 +49,32 @@
     }
 
     /**
+     * Lays a partial status over this one. Every field present in update replaces the value here,
+     * and every absent one leaves the value here alone, so an update can never clear a field.
+     * Returns true if any field here changed, judged field by field as matches does.
+     */
+    public boolean applyUpdate(SimplePlayerStatus update) {
+        boolean changed = false;
+        if (update.state != null && !this.sameState(update)) {
+            this.state = update.state;
+            changed = true;
+        }
+        if (update.condition != null && !this.sameCondition(update)) {
+            this.condition = update.condition;
+            changed = true;
+        }
+        if (update.isMuteSet() && !this.sameMute(update)) {
+            this.setMute(update.mute);
+            changed = true;
+        }
+        if (update.isVolumeSet() && !this.sameVolume(update)) {
+            this.setVolume(update.volume);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Field-by-field equality where presence counts. Two nulls or two unset flags match, a present
      * field never matches an absent one, and values are compared only when both sides have the
      * field. For example, two instances with equal state and condition and no setMute call are
@@ -58,41 +85,10 @@
         if (simplePlayerStatus == null) {
             return false;
         }
-        boolean bl = this.state != null;
-        boolean bl2 = simplePlayerStatus.state != null;
-        if (bl || bl2) {
-            if (!bl) return false;
-            if (!bl2) return false;
-            if (!this.state.equals(simplePlayerStatus.state)) {
-                return false;
-            }
-        }
-        bl = this.condition != null;
-        bl2 = simplePlayerStatus.condition != null;
-        if (bl || bl2) {
-            if (!bl) return false;
-            if (!bl2) return false;
-            if (!this.condition.equals(simplePlayerStatus.condition)) {
-                return false;
-            }
-        }
-        bl = this.__isset_vector[0];
-        bl2 = simplePlayerStatus.__isset_vector[0];
-        if (bl || bl2) {
-            if (!bl) return false;
-            if (!bl2) return false;
-            if (this.mute != simplePlayerStatus.mute) {
-                return false;
-            }
-        }
-        bl = this.__isset_vector[1];
-        bl2 = simplePlayerStatus.__isset_vector[1];
-        // Neither side has a volume and every earlier field matched, so the structs are equal.
-        if (!(bl || bl2)) return true;
-        if (!bl) return false;
-        if (!bl2) return false;
-        if (this.volume == simplePlayerStatus.volume) return true;
-        return false;
+        return this.sameState(simplePlayerStatus)
+            && this.sameCondition(simplePlayerStatus)
+            && this.sameMute(simplePlayerStatus)
+            && this.sameVolume(simplePlayerStatus);
     }
 
     public PlayerCondition getCondition() {
@@ -101,6 +97,31 @@
 
     public ErrorCode getState() {
         return this.state;
+    }
+
+    /**
+     * Returns a partial status for applyUpdate: only the fields present here that previous lacks
+     * or holds with another value. A null previous counts as one with no fields. A field that
+     * previous has and this status lacks cannot be expressed and is left out.
+     */
+    public SimplePlayerStatus changesSince(SimplePlayerStatus previous) {
+        SimplePlayerStatus changes = new SimplePlayerStatus();
+        if (previous == null) {
+            previous = new SimplePlayerStatus();
+        }
+        if (this.state != null && !this.sameState(previous)) {
+            changes.state = this.state;
+        }
+        if (this.condition != null && !this.sameCondition(previous)) {
+            changes.condition = this.condition;
+        }
+        if (this.isMuteSet() && !this.sameMute(previous)) {
+            changes.setMute(this.mute);
+        }
+        if (this.isVolumeSet() && !this.sameVolume(previous)) {
+            changes.setVolume(this.volume);
+        }
+        return changes;
     }
 
     /**
@@ -179,6 +200,13 @@
         return this.__isset_vector[1];
     }
 
+    /**
+     * True if no field is present, as when changesSince finds nothing to pass on.
+     */
+    public boolean isEmpty() {
+        return this.state == null && this.condition == null && !this.isMuteSet() && !this.isVolumeSet();
+    }
+
     public void setMute(boolean bl) {
         this.mute = bl;
         this.__isset_vector[0] = true;
@@ -187,6 +215,24 @@
     public void setVolume(double d) {
         this.volume = d;
         this.__isset_vector[1] = true;
+    }
+
+    // A field is the same on two statuses if both lack it or both hold equal values. matches,
+    // changesSince and applyUpdate all rest on these four methods.
+    private boolean sameState(SimplePlayerStatus other) {
+        return this.state == null ? other.state == null : this.state.equals(other.state);
+    }
+
+    private boolean sameCondition(SimplePlayerStatus other) {
+        return this.condition == null ? other.condition == null : this.condition.equals(other.condition);
+    }
+
+    private boolean sameMute(SimplePlayerStatus other) {
+        return this.isMuteSet() ? other.isMuteSet() && this.mute == other.mute : !other.isMuteSet();
+    }
+
+    private boolean sameVolume(SimplePlayerStatus other) {
+        return this.isVolumeSet() ? other.isVolumeSet() && this.volume == other.volume : !other.isVolumeSet();
     }
 
 
